An exported line track shows where the route runs, but nothing says where it begins or which way it was travelled. Let whoever creates the KML exporter ask for labelled pushpins at both ends of a line. Exports that don't ask must stay unchanged.

Today the document holds a single Placemark, with either a polygon or a line, and the footer follows as soon as that Placemark is closed. A reader opening a recorded walk sees a line with no hint of direction, even though the order of the points carries it. The document already includes a pushpin style block, so the look of an end marker is there to be used.

I make this a constructor argument that is off by default. The database code creates the exporter with no arguments and calls exportItem, so it still compiles and gets the same document as before. The settings string passed to export would be another route, but it has no agreed content here, and inventing a syntax for one switch seems worse than a typed Boolean. Always writing the pins would be simpler still, but it would put extra Placemarks into every export, and anything that reads these files back may probably expect just one.

The coordinate text in sb is already a run of lon,lat,alt tuples separated by spaces, and a KML Point takes exactly one such tuple. Splitting that text gives pins that match the line's ends character for character, with no second round of formatting. Suppose sb holds "8.1,47.1,400 8.2,47.2,410 ". At present only the line is written; with the option on, a "Start" pin at 8.1,47.1,400 and an "End" pin at 8.2,47.2,410 follow it. With the option off, nothing is added.

Trimming matters because of the trailing space, which would otherwise leave an empty last tuple. An empty track splits into one empty string and a single-point track into one tuple, so requiring more than one tuple skips both. Areas get no pins, since a ring has no meaningful end. The opening file comment speaks of one Placemark only, so it needs to mention the pins. Tests should pin down the default output, a line of two or more points, a single point, an empty track and an area with the option on.

@@ -1,7 +1,8 @@
 /*
  * Writes one recorded track as a complete KML document to a file. export takes the first list item
  * as a RecordedTrack and hands it to writeFile, which writes the header, a fixed pushpin style
- * block, one Placemark holding either a polygon or a line, and then the footer, all through one
+ * block, one Placemark holding either a polygon or a line, two more for the ends of a line if
+ * markEnds is set, and then the footer, all through one
  * buffered writer. Every tag opened by writeHeader and writeFile is closed in reverse order by
  * writeFile and writeFooter, so the steps must run in this sequence.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Exporter for a [RecordedTrack] to KML.
+ *
+ * @param markEnds whether a line also gets "Start" and "End" pushpins; areas never get them.
  */
-class KmlRouteExporter : BaseFileExporter() {
+class KmlRouteExporter(private val markEnds: Boolean = false) : BaseFileExporter() {
 
     /**
      * Writes the KML header.
@@ -130,6 +133,21 @@
             }
             writer.write(XmlWriter.closeTag("Placemark"))
 
+            // sb holds space-separated lon,lat,alt tuples, and a Point takes one such tuple. With
+            // fewer than two points there are no distinct ends to mark.
+            val tuples = sb.trim().split(" ")
+            if (markEnds && track.typeCode != TrackType.AREA.code && tuples.size > 1) {
+                for ((label, tuple) in listOf("Start" to tuples.first(), "End" to tuples.last())) {
+                    writer.write(XmlWriter.openTagNewline("Placemark"))
+                    writer.write(XmlWriter.elementString("name", label))
+                    writer.write("<styleUrl>#m_ylw-pushpin</styleUrl>\n")
+                    writer.write(XmlWriter.openTagNewline("Point"))
+                    writer.write(XmlWriter.elementString("coordinates", tuple))
+                    writer.write(XmlWriter.closeTag("Point"))
+                    writer.write(XmlWriter.closeTag("Placemark"))
+                }
+            }
+
             writeFooter(writer)
         }
     }
